Decoding a `DepartureCityDTO` fails with a missing-field error when the input leaves out `disabled` or `disabledRailways`, even if `id` and `name` are both present. A city that simply carries no restriction flags is therefore lost, and any larger response that contains it probably fails too.

An absent flag should be read as `false`, and the element metadata should describe both flags as optional. Input without `id` or `name` must still be rejected, with the error listing only those required fields. Flags that are present keep their values, and encoded output must still carry all four fields.

`deserialize` sets a bit in `seen` for every element it reads, and after the loop it compares the result with 15. That value needs all four bits, so the two flags are treated exactly like `id` and `name`. The descriptor agrees, because every `addElement` call passes `false` for its optional argument. The strictness is written down as intended, but I consider it wrong for these two elements. A flag named `disabled` has an obvious meaning when nobody sets it, whereas a city without an `id` or a `name` is unusable.

Take an input with `id` 5 and `name` "Omsk" and nothing else. Today `seen` ends at 3, `3 and 15` is 3, and `throwMissingFieldException` is called although the locals `disabled` and `disabledRailways` already hold `false`. If `disabled` is also present and `true`, `seen` becomes 7 and the call still fails, this time because of `disabledRailways` alone. With the required mask at 3, the first input decodes to a city with both flags `false`. The second one gives `disabled = true` and `disabledRailways = false`.

The initial values of the two locals are already the defaults I want, so no separate step is needed to fill in an absent flag. What has to change is which elements count as required. I put that mask in a private constant, `REQUIRED_ELEMENTS`, because the check uses the number on both sides of the comparison and again as an argument to `throwMissingFieldException`. Those three uses must always agree. Branches 2 and 3 then no longer need to touch `seen`, since nothing would read their bits, and each shrinks to a plain assignment.

Relaxing only the mask would be a smaller change, but the descriptor would then contradict the decoder. A format may consult the descriptor to learn whether an element can be left out, for example when deciding whether to skip a `null` for a non-nullable element. I therefore mark indices 2 and 3 as optional in the descriptor as well. Making the flags nullable in `DepartureCityDTO` is the other option, but it would push the question of what an absent flag means onto every piece of code that reads them, so I reject it.

Required fields stay strict. Input with `id` and both flags but no `name` gives 13 today and fails against 15. Under the new mask it gives 1 and fails against 3, so the `name!!` that follows remains safe. The error does become narrower: for input holding only `id`, the mask of 15 reports `name` and both flags as missing, while the mask of 3 reports just `name`. That is more accurate, because the flags are no longer a reason to reject anything.

Absent is not the same as malformed. When the decoder returns index 2 or 3, `decodeBooleanElement` is still called, so a value that is not a boolean is handled by the decoder as before. An explicit `null` also remains the decoder's business, although a format configured to coerce nulls can now probably treat it as absent, because the element is optional. An index outside 0 to 3, other than `DECODE_DONE`, still reaches the `else` branch and throws.

On the writing side, optional elements often go together with omitting default values, and I do not want that here. A consumer that expects all four fields must keep getting them, so `serialize` goes on writing both flags even when they are `false`, and its comment should say so explicitly. `Frame` returns this serializer through `INSTANCE`, and the object keeps its name and type, so that use is unaffected.

A test should decode input with neither flag, with only `disabled` set to `true`, and with only `disabledRailways` set to `true`, since the last two would expose swapped indices. It should also check that leaving out `id` or `name` still throws, and that the descriptor reports only indices 2 and 3 as optional. Finally, encoding a city whose flags are both `false` should still produce all four fields.

@@ -1,8 +1,8 @@
 /*
  * Converts DepartureCityDTO to and from a four-element structure of id, name, disabled and
  * disabledRailways. deserialize reads elements in whatever order the decoder returns them and
- * records each in a bitmask. It fails if any element is absent. serialize writes all four in index
- * order.
+ * records the required ones, id and name, in a bitmask. It fails if either of those is absent. An
+ * absent disabled or disabledRailways is read as false. serialize writes all four in index order.
  */
 package api.models
 
@@ -21,23 +21,30 @@
 @OptIn(InternalSerializationApi::class)
 object DepartureCityDTOSerializer : GeneratedSerializer<DepartureCityDTO> {
   /**
+   * Bits of the elements that must be present: 1 id, 2 name. It must cover exactly the elements
+   * that the descriptor does not mark as optional.
+   */
+  private const val REQUIRED_ELEMENTS = 3
+
+  /**
    * The element order here sets indices 0 to 3, which deserialize, serialize and childSerializers
-   * all rely on; no element is optional.
+   * all rely on. id and name are required; the two flags are optional and default to false.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.models.DepartureCityDTO", this, 4).apply {
         addElement("id", false)
         addElement("name", false)
-        addElement("disabled", false)
-        addElement("disabledRailways", false)
+        addElement("disabled", true)
+        addElement("disabledRailways", true)
       }
 
   override fun deserialize(decoder: Decoder): DepartureCityDTO {
     val `$input`: CompositeDecoder = decoder.beginStructure(descriptor)
-    // One bit per element: 1 id, 2 name, 4 disabled, 8 disabledRailways. Input with only id and
-    // name gives 3, which fails the check against 15 below.
+    // One bit per required element: 1 id, 2 name. Input with only id and name gives 3, which
+    // passes the check against REQUIRED_ELEMENTS below.
     var seen = 0
     var id = 0
+    // Both flags are optional. An absent flag never reaches the loop and keeps its value from here.
     var disabled = false
     var disabledRailways = false
     var name: String? = null
@@ -55,20 +62,16 @@
           name = `$input`.decodeStringElement(descriptor, 1)
           seen = seen or 2
         }
-        2 -> {
-          disabled = `$input`.decodeBooleanElement(descriptor, 2)
-          seen = seen or 4
-        }
-        3 -> {
-          disabledRailways = `$input`.decodeBooleanElement(descriptor, 3)
-          seen = seen or 8
-        }
+        2 -> disabled = `$input`.decodeBooleanElement(descriptor, 2)
+        3 -> disabledRailways = `$input`.decodeBooleanElement(descriptor, 3)
         else -> throw UnknownFieldException(index)
       }
     }
     `$input`.endStructure(descriptor)
-    // all four fields are required
-    if (seen and 15 != 15) throwMissingFieldException(seen, 15, descriptor)
+    // Only id and name are required, so the exception never lists an absent flag.
+    if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+      throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+    }
     // name!! cannot fail here, because bit 2 was checked above.
     return DepartureCityDTO(
         id = id,
@@ -86,7 +89,8 @@
        arrayOf(Int.serializer(), String.serializer(), Boolean.serializer(), Boolean.serializer())
 
   /**
-   * Every element is written unconditionally, so the output always carries all four fields.
+   * Every element is written unconditionally, so the output always carries all four fields, even
+   * when an optional flag has its default of false.
    */
   override fun serialize(encoder: Encoder, `value`: DepartureCityDTO) {
     val `$output` = encoder.beginStructure(descriptor)
